The time axis under the Wi-Fi chart labels every point in the seconds, five-second and minute views. Only the hours view thins its labels, and it always shows every second point. On narrow screens, or with rotated labels, the numbers can crowd or overlap, and nothing lets the chart owner ask for fewer labels. Callers should be able to choose how many points lie between drawn labels, in any mode. The "now" label should stay at the last point, and each drawn number should still match its point. Without such a choice, today's labelling stays exactly as it is.

Today the label loop in drawLabelsAt has three branches once a point is within the horizontal bounds. The last point gets nowLabel. In hours mode (mode == 3) only points where i % 4 == 0 get a label, and the count rises by countStep. Every other mode labels every point and also adds countStep. The stride is fixed per mode. Going by its field comment, countStep is 2 for hours and the loop then skips odd point indices. Otherwise the stride is 1. No caller can ask for a sparser axis. The only thinning that exists is tied to a literal mode number and a literal 4.

The gap is real for this renderer. The point count comes from the mode, and the chart width comes from the device. Labels are drawn with the configured rotation angle, which takes more horizontal room. Twelve labels in the five-second or minute views can easily collide, and the class offers no way out. The hours branch shows that thinning is already intended. It just isn't exposed or generalised.

I want one option, a label interval, that callers can set with a public setter named setLabelInterval. A positive value means every n-th point gets a label. Zero or a negative value means "use the mode's default", and that default is exactly the current countStep. Keeping countStep as the per-mode default, rather than adding a second table of defaults, means setMode needs no change. Its existing assignments of countStep already express 1 for seconds, five seconds and minutes, and 2 for hours. I only reword the countStep comment so it says what the field now is.

The chosen interval should survive setMode. The controller probably calls setMode whenever the grouping changes. An interval picked for the screen size would be lost on every mode switch if setMode reset it. So the override lives in its own field, labelInterval. A small private helper returns the override if it is positive, and countStep otherwise. That helper also guards with Math.max against a zero stride, so the modulo in the loop can never divide by zero.

An alternative that the code itself suggests would be to add more mode-specific branches next to the mode == 3 case. That keeps the magic numbers and still gives callers no control. Instead I replace both the hours branch and the plain branch with one generic branch. A point is labelled when its index, i / 2, is a multiple of the interval, and the count then rises by the interval. For the hours default of 2, (i / 2) % 2 == 0 is the same test as i % 4 == 0, and the step of 2 is the same. For the other modes' default of 1, the test is always true and the step is 1, which is the old else branch. So every caller that never sets an interval gets the same labels as today.

Take seconds mode with 10 entries and all points in bounds. The count starts at -9. Today the labels at points 0 to 8 read -9, -8, and so on up to -1, and point 9 shows nowLabel. The new lines give the same result with no interval set. With an interval of 2, points 0, 2, 4, 6 and 8 are labelled -9, -7, -5, -3 and -1, and point 9 still shows nowLabel. Each number equals its point's own offset, because the count advances by the same amount as the points skipped. Hours mode with 23 entries still reads -22, -20, and so on up to -2, then nowLabel at point 22, exactly as before.

The nowLabel branch is checked before the interval test, so the last point always gets it, whatever the interval. With an even entry count and interval 2, that can put a numbered label right next to the now label, as the hours mode already does. I leave that as it is and don't try to drop the neighbouring label.

One existing quirk carries over. Points outside the bounds skip without advancing the count, while the interval test looks at the point index. If leading points fall out of bounds, the printed numbers shift against their points. Hours mode already behaves this way, and I don't change that rule here.

Beyond the loop, the file header describes what setMode picks. It should now also mention that the label interval can be overridden and that the override outlasts mode changes. The hours-only comment inside the loop goes away with the branch. Grid lines, the background strip, the title and computeAxisValues don't depend on the label stride, so they stay untouched.

A test should pin down a few cases, all with every point in bounds. With no interval set, the labels and their x positions match today's output for all four modes. With an interval of 3 in seconds mode and 10 entries, labels appear at points 0, 3 and 6, reading -9, -6 and -3, with nowLabel at point 9. An interval of 0 or -1 set after a positive one restores the mode default. Switching modes keeps a positive interval in force.

@@ -1,7 +1,8 @@
 /*
  * Draws an x axis over evenly spaced time points, labelling them with step counts in seconds,
  * five-second steps, minutes or hours, and putting nowLabel at the last point. setMode picks the
- * value step, unit title, count stride and grid point count. setEntryCount sets how many entries
+ * value step, unit title, default label interval and grid point count; setLabelInterval can
+ * override that interval for every mode. setEntryCount sets how many entries
  * computeAxisValues spreads evenly between min and max. drawLabels paints a background strip, then
  * labels the entries with counts rising from below zero, then draws the unit title at the right.
  * renderGridLines and renderAxisLine replace the base versions with a fixed grid and with lines
@@ -55,9 +56,16 @@
     private int valueStep;
 
     /**
-     * How much the count rises per drawn label; hours mode labels every second point and uses 2.
+     * Default label interval of the current mode, set by setMode; hours mode labels every second
+     * point and uses 2, the other modes label every point and use 1.
      */
     private int countStep;
+
+    /**
+     * Label interval chosen through setLabelInterval; zero keeps the mode's default countStep.
+     * It survives setMode, so it applies to every mode until it is reset.
+     */
+    private int labelInterval;
 
     public XAxisRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler,
             com.github.mikephil.charting.components.XAxis xAxis,
@@ -82,6 +90,14 @@
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Draws a label at every labelInterval-th point only. Values below 1 fall back to the
+     * interval that the current mode brings. The last point always shows nowLabel.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = labelInterval > 0 ? labelInterval : 0;
     }
 
     public void setNowLabel(String nowLabel) {
@@ -246,6 +262,7 @@
         // The count starts at 1 minus the entry count. With 10 entries in seconds mode the labels
         // read -9 up to -1, and the last point shows nowLabel.
         int entryCount = -this.entryCount + 1;
+        int interval = getEffectiveLabelInterval();
         int maxFromDigit = lastPoints.length - 2;
         for (int i = 0; i <= maxFromDigit; i += 2) {
             float xPos = (float) lastPoints[i];
@@ -257,22 +274,24 @@
                 if (i == maxFromDigit) {
                     drawLabel(canvas, nowLabel, xPos, pos, anchor,
                             labelRotatedWidth);
-                } else if (mode == 3) {
-                    // in hours mode only every second point gets a label
-                    if (i % 4 == 0) {
-                        // i steps by 2 per point, so i % 4 == 0 picks even point indices, and the
-                        // count rises by countStep for each drawn label.
-                        drawLabel(canvas, label, xPos, pos, anchor,
-                                labelRotatedWidth);
-                        entryCount += countStep;
-                    }
-                } else {
+                } else if ((i / 2) % interval == 0) {
+                    // i steps by 2 per point, so i / 2 is the point index and only every
+                    // interval-th point gets a label. The count rises by the interval for each
+                    // drawn label, so with all points in bounds a label shows its point's count.
                     drawLabel(canvas, label, xPos, pos, anchor,
                             labelRotatedWidth);
-                    entryCount += countStep;
+                    entryCount += interval;
                 }
             }
         }
+    }
+
+    private int getEffectiveLabelInterval() {
+        // A chosen interval wins over the mode's default; never less than 1.
+        if (labelInterval > 0) {
+            return labelInterval;
+        }
+        return Math.max(countStep, 1);
     }
 
     private void drawBackground(Canvas canvas) {
